A handler built with an activity that does not match its mode is accepted silently. The mistake only surfaces as a ClassCastException when an ad is dismissed or the next step runs, far from the line that paired them, and in some modes after the last-shown time has already been changed. We want a wrong pair to fail with that same exception at the moment the handler is created, so the faulty caller is in the stack trace. What each mode is, including unlisted values, should be stated once rather than spread across both callbacks. Correct pairs must behave exactly as today.

The constructor takes any AppCompatActivity and any Int and keeps both without comparing them. Which activity type belongs to which number is known only inside the branches of onAdDismissed and onNextAction, where each branch casts the activity just before using it. A wrong pair is therefore legal until an ad callback arrives, and by then the stack trace probably starts in ad code rather than at the call that chose the wrong number.

The damage is not limited to a late exception. In modes 1, 2, 4 and 5 the dismissal branch writes AdSettings.lastAdShownTime first and casts second. Take an EditImageActivity passed with mode 1. Today construction succeeds, dismissal stamps the current time, and then the cast to CompressVideoActivity throws. With the check in the constructor, the same call throws ClassCastException immediately and the stamp is never touched. Mode 3 with a wrong activity is quieter still: dismissal does nothing at all, and only the next-action callback fails.

The second awkwardness is that the meaning of a mode is split. The two when blocks each list bare integers, and they disagree about values they do not list: dismissal has no else, so an unknown mode is ignored, while the next action sends it to exitPlayer together with mode 5. To check a pair up front I need one statement of what each mode expects anyway, so it makes sense to let both callbacks read from that same statement instead of adding a third list of numbers beside them.

I settle on a private enum, Screen, with one row per mode holding the number, the activity class and whether dismissal stamps the time. The constructor resolves the number to a row, and an init block runs the row's class against the activity with Class.cast. That throws ClassCastException, the type a mismatch already produces, so nothing that recognises the exception has to learn a new one. A require call would be as short, but it would change the type to IllegalArgumentException for no gain.

I also consider separate handler classes per screen, which would let the compiler reject wrong pairs. That is the stronger guarantee, but it means changing every construction site, and the compress, player, splash and photo-view callers all use the two-argument form with modes 1, 5, 0 and 4. Keeping the constructor as activity plus Int leaves those calls compiling as they are. The mode parameter no longer needs to be a property, because nothing reads it after the row has been found; it was private, so no outside code can miss it.

Unlisted values need care. It is tempting to reject them or fold them into the video player row, but both would alter behaviour. With a VideoPlayingActivity and mode 9, dismissal currently leaves the time alone and calls no helper, and the next action calls exitPlayer. I keep exactly that with an UNLISTED row: its mode is null so it never matches a number, its type is VideoPlayingActivity, and its stamp flag is false. Mode 9 with any other activity used to fail at the next action and now fails at construction, which is the same rule applied to every row.

In onAdDismissed the four identical assignments become one, guarded by the row's flag. Its position matters: the time has to be written before ActivityHelper is called, as it is now, because the helper may well read it. The split between onAdClosed for modes 1 and 2 and onMediaAdClosed for modes 4 and 5 stays, as does the comment pointing it out. I name the three rows that do nothing rather than using else, so that adding a screen later forces a decision in both callbacks; recent Kotlin versions treat a missing enum case as an error, older ones at most warn.

The casts inside the branches remain, since the compiler cannot derive the concrete type from the row. After the constructor check they cannot fail, because the activity reference and the row are both fixed. In onNextAction only the labels change: the splash branch still writes IS_SHOW_BACK as false before starting the language screen, mode 2 still goes through onBackPressed, and mode 5 shares its exitPlayer branch with UNLISTED. The comment there that speaks of an else branch has to be reworded, and so does the sentence in the header about when a mismatch throws.

One cost is worth noting. SplashActivity builds its handler in a property initialiser, so the enum is set up while that activity is being created, and its rows refer to all six activity classes. A class literal does not run a class's static initialisation, so the extra work should be small. Checking the type of a partly constructed SplashActivity is also safe, because an object's runtime class is fixed before its initialisers run.

Tests should pin construction for every mode from 0 to 5 with its matching activity, and a ClassCastException from the constructor for a mismatched pair, with lastAdShownTime unchanged afterwards. For dismissal, modes 1, 2, 4 and 5 must update the time and modes 0, 3 and an unlisted number must not. One further case should use an unlisted number with the video player and confirm that the next action still reaches exitPlayer, since that is the behaviour most easily lost in a tidy-up.

@@ -3,8 +3,8 @@
  * an ad is dismissed, modes 1, 2, 4 and 5 stamp the current time into AdSettings.lastAdShownTime
  * and notify ActivityHelper for that screen. The next-action callback sends each mode to its
  * screen's follow-up step, from opening the language screen after splash to finishing or exiting.
- * The activity is cast to the type the mode expects, so a mismatched pair throws
- * ClassCastException.
+ * The activity must be of the type the mode expects: a mismatched pair throws ClassCastException
+ * from the constructor, before any callback can run.
  */
 package ui.splash
 
@@ -20,42 +20,54 @@
 import androidx.appcompat.app.AppCompatActivity
 import ui.file_picker.ActivityHelper
 
-class ActivityTaskHandler(private val activity: AppCompatActivity, private val mode: Int) :
+class ActivityTaskHandler(private val activity: AppCompatActivity, mode: Int) :
     BaseTask() {
+
+    /** One row per mode. UNLISTED stands for every value outside 0 to 5. */
+    private enum class Screen(
+        val mode: Int?,
+        val activityType: Class<out AppCompatActivity>,
+        val stampsAdTime: Boolean
+    ) {
+        SPLASH(0, SplashActivity::class.java, false),
+        COMPRESS_VIDEO(1, CompressVideoActivity::class.java, true),
+        EDIT_IMAGE(2, EditImageActivity::class.java, true),
+        ON_BOARDING(3, OnBoardingActivity::class.java, false),
+        PHOTO_VIEW(4, PhotoViewActivity::class.java, true),
+        VIDEO_PLAYING(5, VideoPlayingActivity::class.java, true),
+        UNLISTED(null, VideoPlayingActivity::class.java, false)
+    }
+
+    private val screen = Screen.values().firstOrNull { it.mode == mode } ?: Screen.UNLISTED
+
+    init {
+        // Checked here so that a mismatched pair fails where it is built, not when the ad closes.
+        screen.activityType.cast(activity)
+    }
 
     /**
      * Modes 0 and 3, and any unlisted value, do nothing here and leave lastAdShownTime unchanged.
      */
     override fun onAdDismissed() {
-        when (mode) {
-            1 -> {
-                AdSettings.lastAdShownTime = System.currentTimeMillis()
-                ActivityHelper.onAdClosed(activity as CompressVideoActivity)
-            }
-
-            2 -> {
-                AdSettings.lastAdShownTime = System.currentTimeMillis()
-                ActivityHelper.onAdClosed(activity as EditImageActivity)
-            }
-
-            4 -> {
-                AdSettings.lastAdShownTime = System.currentTimeMillis()
-                // Modes 4 and 5 call onMediaAdClosed, while modes 1 and 2 call onAdClosed.
-                ActivityHelper.onMediaAdClosed(activity as PhotoViewActivity)
-            }
-
-            5 -> {
-                AdSettings.lastAdShownTime = System.currentTimeMillis()
-                ActivityHelper.onMediaAdClosed(activity as VideoPlayingActivity)
-            }
+        // The time is written before ActivityHelper is notified.
+        if (screen.stampsAdTime) {
+            AdSettings.lastAdShownTime = System.currentTimeMillis()
+        }
+        when (screen) {
+            Screen.COMPRESS_VIDEO -> ActivityHelper.onAdClosed(activity as CompressVideoActivity)
+            Screen.EDIT_IMAGE -> ActivityHelper.onAdClosed(activity as EditImageActivity)
+            // Modes 4 and 5 call onMediaAdClosed, while modes 1 and 2 call onAdClosed.
+            Screen.PHOTO_VIEW -> ActivityHelper.onMediaAdClosed(activity as PhotoViewActivity)
+            Screen.VIDEO_PLAYING -> ActivityHelper.onMediaAdClosed(activity as VideoPlayingActivity)
+            Screen.SPLASH, Screen.ON_BOARDING, Screen.UNLISTED -> Unit
         }
     }
 
     override fun onNextAction() {
-        // Unlike onAdDismissed, this when has an else branch: mode 5 and every unlisted value end
-        // in exitPlayer on the activity cast to VideoPlayingActivity.
-        when (mode) {
-            0 -> {
+        // Unlike in onAdDismissed, an unlisted value is not ignored here: it ends in exitPlayer on
+        // the activity cast to VideoPlayingActivity, just as mode 5 does.
+        when (screen) {
+            Screen.SPLASH -> {
                 with (activity as SplashActivity) {
                     // IS_SHOW_BACK is written as false before the language screen is started.
                     this.sharedPref.putBoolean(
@@ -69,19 +81,19 @@
                 }
             }
 
-            1 -> (activity as CompressVideoActivity).finish()
+            Screen.COMPRESS_VIDEO -> (activity as CompressVideoActivity).finish()
 
             // Mode 2 goes through onBackPressed rather than finish, so the activity's own back
             // handling decides what happens.
-            2 -> (activity as EditImageActivity).onBackPressed()
+            Screen.EDIT_IMAGE -> (activity as EditImageActivity).onBackPressed()
 
-            3 -> {
+            Screen.ON_BOARDING -> {
                 (activity as OnBoardingActivity).openNextScreen()
             }
 
-            4 -> (activity as PhotoViewActivity).finish()
+            Screen.PHOTO_VIEW -> (activity as PhotoViewActivity).finish()
 
-            else -> {
+            Screen.VIDEO_PLAYING, Screen.UNLISTED -> {
                 (activity as VideoPlayingActivity).exitPlayer()
             }
         }
